The department utility can say whether a user heads any department, but not which ones. When one person heads several departments, only one of them is remembered, so a department head's view cannot be limited to the right departments. Callers need to get, for a user, the ids of every department they head, whether they head a particular one, the active ones with their display names, and the distinct sites those active ones belong to. The existing yes/no head check and the list of all active departments must keep giving the answers they give today.

The head check starts from a map that is cached under DEPARTMENT_HEAD_TO_DEPTID and built from every DepartmentDefinition row whose DEPTHEADID is not null. For each row it does a plain put of the department id under the head's user id. A second row with the same head therefore replaces the first, and the comment above the map says exactly that. At the end isDeptHead only asks whether the key is there, so the loss never shows in its own answer.

The loss matters as soon as somebody wants more than yes or no. The managerial dashboard already calls isDeptHead to decide whether a user counts as a department head, and the natural next question is which departments that user should see. Nothing in the head lookup can answer it reliably, because the one id it holds depends on the order in which the rows happen to be read.

A small example makes this concrete. Take three rows: department 11 headed by user 501, department 12 headed by user 501, and department 13 headed by user 502. Read in that order, the present loop ends with 501 mapped to 12 and 502 mapped to 13, and department 11 is gone. With a list per head, the same rows give 501 mapped to [11, 12] and 502 mapped to [13]. isDeptHead(501) is true either way, and isDeptHead(503) is false either way.

So I keep the single query and the single cached map, but make its value an ArrayList of department ids. The loop looks up the list for the head, creates it when missing, and appends. The map building moves into a private getHeadToDeptIds, and isDeptHead shrinks to a containsKey on it. That is equivalent to the present null test, because a key is only ever stored together with a list. A null user id still gives false, since the query excludes rows with no head and so no null key is stored.

On top of that map I put getDepartmentIdsHeadedBy and isHeadOfDepartment. The first returns a copy of the list, or an empty list for somebody who heads nothing. The copy is deliberate: the cached lists are shared by every caller, and one caller removing an element would quietly change the answer for all the others until the cache is rebuilt. The second is a contains on that result, so a null department id simply gives false.

I do not want to store the new shape under the old cache name. If the cache is shared between nodes or outlives a restart, an old entry holding a bare Long would be cast without complaint and then fail later, when the value is used as a list. A new name, DEPARTMENT_HEAD_TO_DEPTIDS, avoids that. It also means the old entry is no longer filled from here, so whether any other class reads DEPARTMENT_HEAD_TO_DEPTID directly still has to be checked. The new entry keeps DepartmentDefinition as its dependent table, as the old one does, so it should be dropped on the same changes.

Deleted departments need a clear rule. The head query filters only on DEPTHEADID, so a user whose only department is deleted counts as a head today. Changing that would alter what existing callers of isDeptHead get, so I leave it, and the id list and isHeadOfDepartment follow the same rule so that the three agree. The Javadoc says so. For anything that is to be displayed, deleted departments are unwanted, and that is why there is a separate active listing.

That listing should look the same as getAllActiveDepartment, because a screen may well offer both. The present method selects id, name and site id where ISDELETED is false, and appends a comma and the site name when the site id is not zero. Rather than write that loop twice, I turn its body into a private readDepartments that takes the criteria and the text handed to getConnection. getAllActiveDepartment passes the same ISDELETED criteria and the same connection text as now, so its query, objects and error handling stay as they are.

getActiveDepartmentsHeadedBy passes the ISDELETED criteria joined with one on DEPTHEADID. If department 11 is "Finance" at a site called "North" and department 12 is deleted, user 501 gets one object with id 11 and name "Finance,North". The id list for the same user is still [11, 12]. The gap between the two results is intended, and it is the thing most likely to surprise a reader, so it deserves both the comment and a test.

One alternative is to take the cached ids and resolve each department through the single-department lookups, which the header describes as deriving name, site and deleted state from cached JSON. I decide against it. It could mean one GET call per department on a cold cache, and the names would be assembled by a different route from the full listing. Fetching every active department and filtering by the id list would also work, but it reads the whole table to show a handful of rows. One query with one more condition is simpler than either.

A null user id needs care in the queries in a way it does not in the map. The head query itself compares DEPTHEADID with null to find rows that have a head, so an EQUAL comparison with null most probably selects the departments that have none. Handing those to an unknown user as departments they head would be plainly wrong. Both query-backed methods therefore return an empty list for a null user before any criteria is built.

The sites come from getSiteIdsHeadedBy, which uses the same active-and-headed criteria and collects SITEID from the rows. The existing listing treats a site id of zero as no site, so I skip zero here as well, and null too. I read the column with get and a cast to Long instead of getLong, because unlike the two columns in the head query this one can plausibly be empty. Each site appears once: two active departments at site 7 and one with no site give [7].

None of these lists promises an order. The present queries set no sort, and adding one to the shared reader would change the sequence getAllActiveDepartment returns, so I leave that alone. A caller that needs sorted output can sort its own copy. The class header also has to change, since it says the cached map leads to a single department id and names only two methods that query tables directly.

Tests should first pin the lost-department case: two rows with one head must give both ids, and isHeadOfDepartment must be true for each of them and false for somebody else's department. They should check that isDeptHead still answers true for a head whose only department is deleted, while the active list for that user is empty. Further cases are a null user for every new method, a repeated site and a zero site, and changing a returned id list without affecting the next call. Finally, getAllActiveDepartment should be compared with its present output on a mix of departments with and without sites.

@@ -2,9 +2,11 @@
  * Reads department data for the v3 API through the department list and GET calls, an LRU cache and
  * direct database queries. The single-department lookups all go through getDepartmentJSON, which
  * returns only what the LRU cache keyed by department id holds after an optional GET call; they
- * derive name, site and deleted state from that JSON. isDeptHead keeps a map from head user id to
- * department id in a cache that lists DepartmentDefinition as its dependent table.
- * getAllActiveDepartment and getCiidForDepartmentId query tables directly.
+ * derive name, site and deleted state from that JSON. isDeptHead, isHeadOfDepartment and
+ * getDepartmentIdsHeadedBy share a map from head user id to the ids of all departments that user
+ * heads, kept in a cache that lists DepartmentDefinition as its dependent table.
+ * getAllActiveDepartment, getActiveDepartmentsHeadedBy, getSiteIdsHeadedBy and
+ * getCiidForDepartmentId query tables directly.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -38,6 +40,10 @@
 public class DepartmentApiUtil
 {
 
+	// Holds a HashMap from head user id to an ArrayList of department ids. The name differs from the
+	// former DEPARTMENT_HEAD_TO_DEPTID entry, whose values were single ids.
+	private static final String HEAD_TO_DEPTIDS_CACHE = "DEPARTMENT_HEAD_TO_DEPTIDS";
+
 	private static DepartmentApiUtil util = null;
 	
 	private DepartmentApiUtil(){
@@ -163,15 +169,48 @@
 		return isInActive;
 	}
 	
+	/**
+	 * Returns true when the user heads at least one department. Deleted departments count too.
+	 */
 	public Boolean isDeptHead(Long userId) throws Exception
 	{
-		// Built on first use from every department row with a non-null head; each head maps to one
-		// department id, so a user heading several departments keeps the id from whichever row is
-		// read last. Only the presence of the key is tested below.
-		HashMap deptHM=(HashMap) CacheUtil.getFromCache("DEPARTMENT_HEAD_TO_DEPTID");
+		return getHeadToDeptIds().containsKey(userId);
+	}
+	
+	/**
+	 * Returns true when the user heads the given department. As in isDeptHead, a deleted department
+	 * still counts. Returns false when either id is null.
+	 */
+	public Boolean isHeadOfDepartment(Long userId, Long deptId) throws Exception
+	{
+		return getDepartmentIdsHeadedBy(userId).contains(deptId);
+	}
+	
+	/**
+	 * Returns the ids of all departments the user heads, deleted ones included, in no particular
+	 * order. The list is empty when the user heads none. Use getActiveDepartmentsHeadedBy to leave
+	 * out deleted departments.
+	 */
+	public ArrayList<Long> getDepartmentIdsHeadedBy(Long userId) throws Exception
+	{
+		ArrayList<Long> deptIds = getHeadToDeptIds().get(userId);
+		if(deptIds == null)
+		{
+			return new ArrayList<Long>();
+		}
+		// The cached list is shared by all callers, so only a copy is handed out.
+		return new ArrayList<Long>(deptIds);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private HashMap<Long, ArrayList<Long>> getHeadToDeptIds() throws Exception
+	{
+		// Built on first use from every department row with a non-null head. A head is only present
+		// together with a list of at least one department id.
+		HashMap<Long, ArrayList<Long>> deptHM=(HashMap<Long, ArrayList<Long>>) CacheUtil.getFromCache(HEAD_TO_DEPTIDS_CACHE);
 		if(deptHM==null)
 		{
-			deptHM=new HashMap();
+			deptHM=new HashMap<Long, ArrayList<Long>>();
 			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("DepartmentDefinition"));
 			sql.addSelectColumn(Column.getColumn("DepartmentDefinition","DEPTID"));
 			sql.addSelectColumn(Column.getColumn("DepartmentDefinition","DEPTHEADID"));
@@ -185,18 +224,20 @@
 					Row r=(Row) itr.next();
 					Long deptId=r.getLong("DEPTID");
 					Long user_Id=r.getLong("DEPTHEADID");
-					deptHM.put(user_Id,deptId);
+					ArrayList<Long> deptIds=deptHM.get(user_Id);
+					if(deptIds==null)
+					{
+						deptIds=new ArrayList<Long>();
+						deptHM.put(user_Id,deptIds);
+					}
+					deptIds.add(deptId);
 				}
 			}
 			ArrayList dependentTables = new ArrayList();
 			dependentTables.add("DepartmentDefinition");
-			CacheUtil.addToCache("DEPARTMENT_HEAD_TO_DEPTID",deptHM,dependentTables);
-		}
-		if(deptHM.get(userId) != null){
-			return true;
-		}else{
-			return false;
-		}
+			CacheUtil.addToCache(HEAD_TO_DEPTIDS_CACHE,deptHM,dependentTables);
+		}
+		return deptHM;
 	}
 	
 	/**
@@ -205,13 +246,71 @@
 	 * the caller.
 	 */
 	public ArrayList<JSONObject> getAllActiveDepartment() throws Exception{
-		ArrayList<JSONObject> allDepartments = new ArrayList<JSONObject>();
+		return readDepartments(getActiveCriteria(),"Get All Active Departments For User Import");
+	}
+	
+	/**
+	 * Lists the non-deleted departments headed by the user, as the same id/name objects that
+	 * getAllActiveDepartment returns. The list is empty when userId is null or the user heads no
+	 * active department.
+	 */
+	public ArrayList<JSONObject> getActiveDepartmentsHeadedBy(Long userId) throws Exception{
+		// A null user must not be matched against departments that have no head.
+		if(userId == null){
+			return new ArrayList<JSONObject>();
+		}
+		return readDepartments(getActiveHeadCriteria(userId),"Get Active Departments Headed By User");
+	}
+	
+	/**
+	 * Returns the site ids of the non-deleted departments headed by the user, each site once.
+	 * Departments with no site id, or with site id 0, add nothing.
+	 */
+	public ArrayList<Long> getSiteIdsHeadedBy(Long userId) throws Exception{
+		ArrayList<Long> siteIds = new ArrayList<Long>();
+		if(userId == null){
+			return siteIds;
+		}
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("DepartmentDefinition"));
+		sql.addSelectColumn(Column.getColumn("DepartmentDefinition","DEPTID"));
+		sql.addSelectColumn(Column.getColumn("DepartmentDefinition","SITEID"));
+		sql.setCriteria(getActiveHeadCriteria(userId));
+		DataObject deptDO=DataAccessUtil.getInstance().get(sql);
+		if(deptDO != null && !deptDO.isEmpty() && deptDO.containsTable("DepartmentDefinition")){
+			Iterator itr=deptDO.getRows("DepartmentDefinition");
+			while(itr.hasNext()) {
+				Row r=(Row) itr.next();
+				Long siteId=(Long) r.get("SITEID");
+				if(siteId != null && siteId != 0 && !siteIds.contains(siteId)){
+					siteIds.add(siteId);
+				}
+			}
+		}
+		return siteIds;
+	}
+	
+	private Criteria getActiveCriteria(){
+		return new Criteria(Column.getColumn("DepartmentDefinition","ISDELETED"),false,QueryConstants.EQUAL);
+	}
+	
+	private Criteria getActiveHeadCriteria(Long userId){
+		Criteria headCriteria = new Criteria(Column.getColumn("DepartmentDefinition","DEPTHEADID"),userId,QueryConstants.EQUAL);
+		return getActiveCriteria().and(headCriteria);
+	}
+	
+	/**
+	 * Reads the departments matching criteria as id/name objects, with the site name appended to
+	 * the name as described at getAllActiveDepartment. purpose is the text passed along when the
+	 * connection is requested.
+	 */
+	private ArrayList<JSONObject> readDepartments(Criteria criteria, String purpose) throws Exception{
+		ArrayList<JSONObject> departments = new ArrayList<JSONObject>();
 		JSONObject deptJson = null;
 		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("DepartmentDefinition"));
 		sql.addSelectColumn(Column.getColumn("DepartmentDefinition","DEPTID"));
 		sql.addSelectColumn(Column.getColumn("DepartmentDefinition","DEPTNAME"));
 		sql.addSelectColumn(Column.getColumn("DepartmentDefinition","SITEID"));
-		sql.setCriteria(new Criteria(Column.getColumn("DepartmentDefinition","ISDELETED"),false,QueryConstants.EQUAL));
+		sql.setCriteria(criteria);
 		String query = RelationalAPI.getInstance().getSelectSQL(sql);
 		Map siteMap = ServiceDeskUtil.getInstance().getAllSite(false);
 		Connection connection = null;
@@ -219,7 +318,7 @@
 		ResultSet resultSet = null;
 		
 		try{
-			connection = DBUtilities.getInstance().getConnection("Get All Active Departments For User Import");
+			connection = DBUtilities.getInstance().getConnection(purpose);
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(query);
 		
@@ -236,7 +335,7 @@
 			    deptJson = new JSONObject();
 			    deptJson.put("id", deptId);
 			    deptJson.put("name", deptName);
-			    allDepartments.add(deptJson);
+			    departments.add(deptJson);
 			} 
 		}catch(Exception exp){
 			exp.printStackTrace();
@@ -246,7 +345,7 @@
 			DBUtilities.closeQuietly(statement);
 			DBUtilities.closeQuietly(connection);
 		}
-		return allDepartments;
+		return departments;
 	}
 	
 	/**
